The rules for reading the "feedback" remote config (blank means none, then parse, then check that feedback is enabled) are written out twice, in checkData and needReview. They should live in one place so the two cannot drift apart. Behaviour must stay the same.

Both checkData and the onSucceeded callback used by needReview take the same "feedback" string, turn a blank value into null or parse it with Gson, assign the result to mConfig, and then ask whether that config is present and enabled. The conditions are the same test written in opposite directions: checkData goes on when mConfig is non-null and enabled, while onSucceeded answers false when it is null or not enabled. Nothing ties the two together, so a change to how a blank value or a disabled config is treated could easily reach only one of them.

I want one private method that takes the JSON text, assigns mConfig and returns whether feedback is enabled. Returning only the parsed object would still leave the null-and-enabled test in two forms, which is half of the duplication. I also considered having the method fetch the string through getRemoteConfig itself, but both places make that call before their try opens. Moving it inside would place any exception it throws under the catch, which is a change in behaviour, so the string stays a parameter. The call to resetDataIfNecessary also stays with the callers, because it is a separate step and not part of reading the config.

Take an empty string. Today mConfig becomes null, checkData skips its block and onSucceeded reports false. With the shared method mConfig becomes null and the result is false, so both take the same paths. For the text {broken, fromJson throws before the assignment in the present code, and it does so in the shared method too. The previous mConfig therefore survives, and the exception still surfaces inside each caller's try. A parsed config that is disabled is still stored in mConfig, and only the returned answer is false.

The comment on checkData explains the blank and malformed cases, and that explanation belongs with the shared method now, leaving a shorter one behind. A test should pin down a blank value, malformed text after a good config, a disabled config and an enabled one, checking mConfig after each through checkData. The splash screen calls checkData and the desk screen calls needReview, and neither has to change.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * Refreshes mConfig from the already-fetched remote value without fetching again. A blank
-     * value sets it to null. Malformed JSON throws before the assignment, so the previous mConfig
-     * stays in place.
+     * Stores the given "feedback" JSON in mConfig and returns whether it enables feedback. A blank
+     * value sets mConfig to null. Malformed JSON throws before the assignment, so the previous
+     * mConfig stays in place.
+     */
+    private static boolean applyConfig(String jsonConfig) {
+        mConfig = StringUtils.isBlank(jsonConfig) ? null : new Gson().fromJson(jsonConfig, UserFeedbackRemoteConfigParam.class);
+        return mConfig != null && mConfig.isFeedbackEnabled();
+    }
+
+    /**
+     * Refreshes mConfig from the already-fetched remote value without fetching again. Malformed
+     * JSON is ignored.
      */
     public static void checkData() {
         final String jsonConfig = RemoteConfigManager.getInstance().getRemoteConfig("feedback");
         try {
-            mConfig = StringUtils.isBlank(jsonConfig) ? null : new Gson().fromJson(jsonConfig, UserFeedbackRemoteConfigParam.class);
-            if (mConfig != null && mConfig.isFeedbackEnabled()) {
+            if (applyConfig(jsonConfig)) {
                 // Only reached with a non-null, enabled config, which resetDataIfNecessary needs
                 // in order to read storeRatingMinimumScore.
                 resetDataIfNecessary();
@@ -160,8 +168,7 @@
             public void onSucceeded(boolean activated) {
                 final String jsonConfig = RemoteConfigManager.getInstance().getRemoteConfig("feedback");
                 try {
-                    mConfig = StringUtils.isBlank(jsonConfig) ? null : new Gson().fromJson(jsonConfig, UserFeedbackRemoteConfigParam.class);
-                    if (mConfig == null || !mConfig.isFeedbackEnabled()) {
+                    if (!applyConfig(jsonConfig)) {
                         currentResult.onNeedReview(false);
                         return;
                     }
